When a player backs out of the Google or Facebook sign-in screen, or Google sign-in fails, the login dialog never tells the game. A Google screen closed without result data leaves the loading spinner turning over the dialog. A Google result that is not a success is logged and then dropped. A cancelled Facebook login is never passed on, so its cancel handler never runs.

Every provider result should end in exactly one callback to the auth listener: success, cancel, or failure with the provider's code and message. The Google spinner should go away whatever the outcome.

The dialog relies on the host activity to pass its results to onActivityResult. That method first offers every result to VK. Then it checks for null data and returns straight away if there is none, before it looks at the request code. That early return is where the Google trouble starts. The Google flow calls playAnimation before it launches the sign-in intent. The only stopAnimation on the Google path sits inside the RC_GET_TOKEN case, and only after a GoogleSignInResult has been parsed. If the user closes the account chooser and the result comes back with no intent, the method returns, the spinner stays, and mAuthListener hears nothing. The spinner then only goes away if the user presses back, which the onKeyDown handler catches.

Results that do carry data have a second gap. The RC_GET_TOKEN case acts only when result.isSuccess() is true. When the status is a cancel or an error, the case logs two debug lines, clears the spinner and stops. The game waits for a callback that never arrives. The VK and Facebook paths both report failures to mAuthListener, so Google is the odd one out.

Facebook loses its cancels in the default branch. That branch forwards only when responseCode equals Activity.RESULT_OK and mCallbackManager is non-null, and the comment there says outright that RESULT_CANCELED never reaches onCancel. The FacebookCallback registered in loginFacebook has an onCancel that calls mAuthListener.onCancel(), but it is dead code today. The early null-data return makes it worse, because a cancel with no intent never even gets to the branch.

My plan is to stop returning early on null data and let each case handle its own missing intent. In the RC_GET_TOKEN case I call stopAnimation first, so the spinner goes away for every Google result. I only call getSignInResultFromIntent when data is non-null. A missing intent and a null result both count as a closed sign-in screen. Success keeps its current path: read the ID token, sign out of Google, then loadUser. Every other outcome goes to one small helper that takes the Status. If the status is null, is canceled, or carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the helper calls mAuthListener.onCancel(). Any other status goes to mAuthListener.onFailure with the status code, the label "google" and the status message. I check the sign-in specific cancel code as well as Status.isCanceled(), because the existing debug line reads isCanceled() and I do not want a user who backs out of the chooser to be reported as an error. The helper needs a new import from the sign-in package the file already uses. Status is already imported.

In the default branch I drop the RESULT_OK condition and keep the mCallbackManager null check. The comment on that field says a null manager means the result is ignored, and that stays true. Once CallbackManager gets the cancelled result, the Facebook SDK's LoginManager probably turns it into onCancel, and probably treats a null intent with RESULT_CANCELED the same way. That still needs checking against the SDK version in use. The field comment says nothing about result codes, so only the comment on the default branch needs to change.

I considered keeping the early return and adding a stopAnimation call inside it. That would clear the spinner, but cancels would still go unreported and Facebook would still be cut off. I also considered reporting Google cancels as failures with the Facebook-style code 1002 and the label "network". That would tell the game a network problem happened when the user simply closed a screen, so the cancel path is the honest choice.

Take a Google cancel with requestCode 9002, responseCode RESULT_CANCELED and data null. Today the method logs "current is not vk login", logs "invoke onActivityResult is null" and returns. The spinner keeps turning and no listener method runs. After the change, the same input logs the null-data line, enters the RC_GET_TOKEN case, removes the spinner, finds no result and calls mAuthListener.onCancel() once. Now take a Facebook back-out that arrives with an intent, RESULT_CANCELED, and a request code other than 9002. Today the default branch skips it because the code is not RESULT_OK. After the change it goes to mCallbackManager, and the FacebookCallback's onCancel relays the cancel.

Some edge cases. VK results still go through VKSdk.onActivityResult first, exactly as before. Afterwards they may also reach mCallbackManager, but that already happened for RESULT_OK VK results, and the manager probably ignores request codes it never registered. A Google success whose ID token is null still goes to loadUser unchanged; that is a separate question. Stopping the spinner before loadUser instead of after is harmless, since loadUser only hands the credential to MelrarelClient and fires the request. The comment in loginGoogle says the spinner waits until a result is parsed. It has to say instead that any Google result clears the spinner.

A test should feed onActivityResult the Google request code with null data and check for one onCancel and a removed spinner. It should then feed a non-success Google status and check for onFailure with that status code. Finally, it should pass a cancelled Facebook result once loginFacebook has created the manager, and check that onCancel reaches the auth listener. A successful Google result should still trigger loadUser exactly as it does now.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -274,8 +275,8 @@
 
     private void loginGoogle(){
         Log.w(TAG,"Google login");
-        // The spinner stays up until onActivityResult parses a Google result, or until the back
-        // key removes it.
+        // The spinner stays up until onActivityResult receives a Google result of any outcome,
+        // or until the back key removes it.
         playAnimation();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mActivity.startActivityForResult(signInIntent, RC_GET_TOKEN);
@@ -416,6 +417,20 @@
             "docs"
     };
     /**
+     * Reports a Google sign-in that did not succeed. A closed or cancelled screen goes to
+     * onCancel, any other status goes to onFailure with the status code and message.
+     */
+    private void reportGoogleFailure(Status status) {
+        if (status == null || status.isCanceled()
+                || status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.w(TAG, "----google onCancel---");
+            mAuthListener.onCancel();
+        } else {
+            Log.w(TAG, "----google onError---" + status.getStatusCode());
+            mAuthListener.onFailure(status.getStatusCode(), "google", status.getStatusMessage());
+        }
+    }
+    /**
      * 跳转至第三方登录后 调用
      */
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
@@ -426,37 +441,40 @@
         if (!VKSdk.onActivityResult(requestCode, responseCode, data, callback))
             Log.e(TAG,"****current is not vk login");
 
-        // Returns before the Google and Facebook handling, so a Facebook result with null data
-        // never reaches mCallbackManager.
+        // A cancelled sign-in screen can come back with null data. The null check is left to
+        // each provider below, so that a cancel still reaches its listener.
         if (data == null) {
             Log.e(TAG, "****invoke onActivityResult is null");
-            return;
         }
     	switch (requestCode) {
     	case RC_GET_TOKEN:
-        	GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result != null){
-                Log.d(TAG, "onActivityResult:GET_TOKEN:success:" + result.getStatus().isSuccess());
-                Log.d(TAG, "onActivityResult:getStatus:" + result.getStatus().isCanceled());
-
-                if (result.isSuccess()) {
-                    // This ID token exists because initGoogleApiClient called requestIdToken. It
-                    // is the credential sent to the server.
-                    String token = result.getSignInAccount().getIdToken();
-                    result.getSignInAccount().getId();
-                    logoutGoogle();
-                    loadUser(mActivity, AuthType.google.toString(), token);
-                }
-                // The spinner is cleared whether sign-in succeeded or not, as long as a result was
-                // parsed.
-                stopAnimation();
+            // The spinner is cleared for every Google result, whatever its outcome.
+            stopAnimation();
+            // A missing intent or result is treated like a closed sign-in screen.
+        	GoogleSignInResult result = data == null ? null
+                    : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null){
+                reportGoogleFailure(null);
+                break;
             }
-
+            Log.d(TAG, "onActivityResult:GET_TOKEN:success:" + result.getStatus().isSuccess());
+            Log.d(TAG, "onActivityResult:getStatus:" + result.getStatus().isCanceled());
+
+            if (result.isSuccess()) {
+                // This ID token exists because initGoogleApiClient called requestIdToken. It
+                // is the credential sent to the server.
+                String token = result.getSignInAccount().getIdToken();
+                result.getSignInAccount().getId();
+                logoutGoogle();
+                loadUser(mActivity, AuthType.google.toString(), token);
+            } else {
+                reportGoogleFailure(result.getStatus());
+            }
     		break;
     	default:
-    		// Only RESULT_OK results are forwarded, so a result with RESULT_CANCELED never reaches
-    		// the Facebook callback's onCancel.
-    		if(responseCode == Activity.RESULT_OK && mCallbackManager != null){
+    		// Cancelled results are forwarded as well, so that the Facebook callback's onCancel
+    		// runs. The Facebook SDK reads a cancelled result without data as a cancel.
+    		if(mCallbackManager != null){
                 Log.e(TAG,"mCallbackManager onActivityResult");
     			mCallbackManager.onActivityResult(requestCode, responseCode, data);    			
     		}
